The siblings list wrapper cannot read back what it writes. Its string output puts the array under a "siblings" key, but the wrapper only parses a bare array, so anyone who stores or sends that string has to unwrap it by hand before rebuilding the list. The single record type already accepts its own wrapped form. The wrapper should do the same: it should accept an object holding the list under "siblings", and also one holding a single wrapped record. Existing parsing from a bare array must keep working exactly as it does today.

Right now LXSiblingsWrapper has one way in: a constructor and a fromJson that both take a JsonArray. Its toJsonStr builds a JsonObject, adds the array under "siblings" and returns the string. The comment above that method already admits the gap: the output is wrapped, the parser wants the bare array, and the caller has to unwrap it. The single-record class LXSiblings does not have this problem. Its fromJson checks for a "siblings" object and steps into it, so its toJsonStr output round-trips. The wrapper is the odd one out.

Take a wrapper holding one element with id 1. Its toJsonStr gives {"siblings":[{"id":1}]}. A caller who parses that string into a JsonObject today has nothing on the wrapper to hand it to. They have to know the key and call getAsJsonArray("siblings") themselves. LXRoot does exactly that, pulling the array out of its own object and passing it to the array constructor. That is fine for LXRoot, but it means the knowledge of the wrapper's own output shape lives outside the wrapper.

I want the wrapper to accept a JsonObject as well, through a second constructor and a second fromJson overload. The alternative the code hints at is to change toJsonStr so it emits a bare array. That would change a string format that may already be stored or sent somewhere, and it would break symmetry with LXSiblings.toJsonStr, which deliberately wraps. Reading the existing shape is the compatible direction. Parsing from a String inside the class would be another option. But nothing else in the file parses strings, and taking a JsonObject matches how both classes already receive their input.

The object overload handles two shapes under the "siblings" key. If the value is an array, it delegates to the existing fromJson(JsonArray). That keeps every existing rule in one place: the list is replaced, and elements are cast to JsonObject, so a non-object element is logged and the list keeps only what was parsed before it. If the value is an object, it is the shape LXSiblings.toJsonStr writes for a single record. That is {"siblings":{"id":3}} for a record with id 3, and the wrapper turns it into a fresh list holding that one record. The element is built with new LXSiblings on the inner object. That constructor would unwrap a further "siblings" object if one were present, but for the plain record {"id":3} it simply reads id 3.

Anything else leaves the list untouched. That covers a null object, an object without the key, and a "siblings" value that is JSON null or a primitive. This mirrors the array overload, where a null array also leaves the list as it was. For an empty object {}, the list stays null, so toJson still returns an empty array and getSiblings still returns null, just as a freshly constructed wrapper does today. I deliberately do not treat an unkeyed object as a single record. LXSiblings does that for itself, but for a list it would be a guess. An object such as LXRoot's own JSON would then silently become a one-element list of garbage.

Errors follow the file's style. The body sits in a try with the same catch that prints "siblings: exception in JSON parsing" and swallows the exception. For the array branch, the inner fromJson already catches on its own, so the outer catch only matters for unexpected failures in the object branch. I name the local JsonElement elem rather than e, so it does not read as if it shadows the catch parameter.

Compatibility: LXRoot passes jsonObject.getAsJsonArray("siblings"), whose static type is JsonArray. Overload resolution therefore still picks the array constructor, and LXRoot gets exactly what it gets today. The one thing that changes for callers is that a bare literal null passed to the constructor or to fromJson would now be ambiguous between the two overloads. A typed null, or any real argument, resolves as before. The getters, setters, initWithObject, isSubset and toJson are untouched, and toJsonStr keeps producing the same string.

Comments need mending in two places. The note on the wrapper's toJsonStr says a caller must unwrap the output before parsing it back. That stops being true, so it should say the object overload reads this shape while the array overload still takes the bare array. The header comment describes what the nested wrapper does, and it should now mention that the wrapper reads back its own string form. The new method gets a short comment spelling out the two accepted shapes and the untouched cases, in the same tone as the array overload's comment.

A test should pin down the round trip first. Build a wrapper with elements of ids 1 and 2, call toJsonStr, parse the string into a JsonObject, and construct a new wrapper from it. The result should have two elements with ids 1 and 2 in that order. Second, an LXSiblings with id 3 written through its toJsonStr and read by the wrapper should give a list of size one with id 3. Third, {} and {"siblings":null} should both leave getSiblings null. Fourth, an existing list followed by {"siblings":[]} should end up empty, not untouched, because the array branch replaces the list. Finally, a mixed array such as [{"id":1},5] under the key should yield just the first element, showing that the array path's partial-parse behaviour is inherited unchanged.

The change stays inside the wrapper and the comments around it. LXSiblings itself, its parsing and its merge rules keep their current behaviour.

@@ -4,7 +4,8 @@
  * wrapped under "siblings". toJson writes back only the non-null fields, and toJsonStr adds that
  * wrapper again so its output parses back. initWithObject merges another record into this one, and
  * isSubset checks whether every field set here matches the other record. The nested
- * LXSiblingsWrapper applies the same operations to a list, matching elements by id when merging.
+ * LXSiblingsWrapper applies the same operations to a list, matching elements by id when merging,
+ * and also reads back its own toJsonStr output, where the list is wrapped under "siblings".
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -179,6 +180,10 @@
 			fromJson(json);
 		}
 		
+		public LXSiblingsWrapper(com.google.gson.JsonObject json) {
+			fromJson(json);
+		}
+		
 		/**
 		 * A null array leaves the list untouched; otherwise the list is replaced. Each element is
 		 * cast to JsonObject, so a non-object element throws, the catch logs it, and the list
@@ -192,6 +197,31 @@
 					while (it.hasNext()) {
 						com.google.gson.JsonObject elem = (com.google.gson.JsonObject)it.next();
 						siblings.add(new com.cynebex.ic3.mobile.model.LXSiblings(elem));
+					}
+				}
+			}
+			catch (Exception e) {
+				System.out.println("siblings: exception in JSON parsing" + e);
+			}
+		}
+		
+		/**
+		 * Reads the shape toJsonStr produces, {"siblings":[...]}, by handing the array to
+		 * fromJson(JsonArray), so the same replacement and error rules apply. A single record
+		 * wrapped as {"siblings":{...}}, as LXSiblings.toJsonStr writes it, replaces the list with
+		 * a list of that one element. A null object, or one whose "siblings" is missing or neither
+		 * an array nor an object, leaves the list untouched.
+		 */
+		public void fromJson(com.google.gson.JsonObject json) {
+			try {
+				if (json != null && json.has("siblings")) {
+					com.google.gson.JsonElement elem = json.get("siblings");
+					if (elem.isJsonArray()) {
+						fromJson(elem.getAsJsonArray());
+					}
+					else if (elem.isJsonObject()) {
+						siblings = new java.util.ArrayList<com.cynebex.ic3.mobile.model.LXSiblings>();
+						siblings.add(new com.cynebex.ic3.mobile.model.LXSiblings(elem.getAsJsonObject()));
 					}
 				}
 			}
@@ -285,8 +315,8 @@
 		
 		public String toJsonStr() {
 			com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-			// Wraps the array under "siblings", but the wrapper's fromJson takes the bare array,
-			// so a caller must unwrap this before parsing it back.
+			// Wraps the array under "siblings". fromJson(JsonObject) reads this shape back, while
+			// fromJson(JsonArray) still takes the bare array.
 			json.add("siblings", toJson());
 			return json.toString();
 		}
